The self-service settings resource spells out the same decisions several times. The choice between stored and default settings appears in both the read and the update path, and the rule that an empty text keeps the old one is repeated for four fields. The handling of a single e-mail template or profile is buried in nested loops and branches. This makes it easy to change one copy and miss another. State each rule once and make the per-item handling readable on its own. Responses, error messages, fallback values and the order of checks must stay exactly as they are.

This resource makes a few small decisions, and the trouble is how often and how deeply it writes them down. Reading the settings and updating them both need a settings object that is never null, so each path has its own conditional that asks for the stored object, compares it with null, asks for it again and otherwise takes SelfServiceSettings.defaultSettings(). The two conditionals differ only in the name of the lambda parameter. If someone later changes what counts as the fallback on one side, the form an administrator sees and the values kept on save can drift apart.

The second repetition is in the update. Four assignments, for registerLabel, registerLinkText, passwordResetLabel and passwordResetLinkText, each test the request text with StringUtil.isEmpty and pick either the old or the new text. Every line names its field four times, and a copy slip such as testing one field and assigning another would compile and look almost right. The comment above them already describes one rule for all four, so the code should have one place for that rule too.

The third point is nesting. In the template lookup, the validation and the construction of the SelfServiceEmailConfig sit inside an if inside a for inside another if. In the profile conversion, the whole treatment of one entry lives in the loop body inside a try block, and it ends in an if/else where both branches call profiles.add. What happens to a single profile is the interesting part, and a reader has to peel it out of the list and context handling.

For the settings fallback I want a small private static method that takes the SelfServiceSettings value and returns it, or the defaults when it is null. I pass the self-service value rather than the surrounding settings object, because that is all the decision depends on, and both lambdas can then use it without the method caring about the outer type. A side effect is that the getter runs once instead of twice in the non-null case. That is probably a plain accessor, so I expect no visible difference.

For the texts, a second private static method takes the sent text and the current one. With a stored registerLabel of "Sign up" and a request holding an empty string, the present line evaluates StringUtil.isEmpty as true and keeps "Sign up"; the new call makes the same test and returns the same "Sign up". With "Join us" in the request, both forms yield "Join us". I keep StringUtil.isEmpty as the test and do not swap in a blank check, since that could change what happens to a text made only of spaces.

I did consider folding the two fallbacks into one generic helper, because both say "this or that". They do not ask the same question, though: one tests for null, the other for null or empty. A shared method would need a predicate or a second overload, and the call sites would say less than they do with two plainly named methods. A reflective or table-driven loop over the four text fields would be worse still, because it hides which fields take part.

In the template lookup I turn the matching condition around. An entry that is null or of another type is skipped with continue, and the check for an empty subject or content and the return move up one level. The negation has to be exact: the present condition is t != null && t.templateType == type, so the skip condition is t == null || t.templateType != type, with the null test still first so that a null entry is never dereferenced. The first match still decides, and an empty one still raises the bad request with the text "Empty e-mail template " and the type.

For the profiles I move the handling of one entry into its own private method, which receives the open PssHibernateThreadContext and the SelfServiceProfileAdto. It cannot be static as it stands, because it relies on sanitizeUserOrGroupFromDto, which is probably an instance method of the parent class. The list method keeps the context and the loop and just adds whatever comes back. Passing the context in matters: opening one per profile would change how entities are loaded, and the existing entity should come from the same context for every entry in the request.

An example for that part: a request holds one entry with id 7, which matches a stored profile, and one without an id. Today the first entry goes through existing.update(wanted) and the existing entity is added, while the second adds the freshly built wanted object. Afterwards the method returns the updated existing entity for the first and wanted for the second, and the loop adds them in the same order. An id that matches nothing still ends up as a new profile, because the lookup then gives null and wanted is returned.

The order of checks inside one entry also has to survive. The null entry or missing pattern is rejected first with "Self-service profile without address pattern", then the group is sanitized, then the wanted profile is built, and only then is the stored one looked up. I keep that sequence, so an entry that has both a bad group and an unknown id fails in the same way as now. The entries are still converted one after another, so the first bad entry in the list is still the one that decides the error.

Nothing outside needs to follow. The settings resource hands this one out by constructing it with its resource context, and neither that constructor nor the signatures of the two endpoint methods are involved. All the new members are private. No import is needed, since each type in the new signatures is already used here. The comments that explain the rules remain true, and those about single profiles move along with the code they describe.

Tests should pin behaviour rather than structure. Useful cases are a read and an update with no stored self-service settings, both starting from the defaults; each of the four texts sent as null, empty and filled, with distinct stored values so that a swapped field shows up; a template list with a null entry and a wrong type before the match, plus a match with an empty subject; and a profile list mixing a known id, an unknown id and no id, checking order and that the known entity is reused.

@@ -52,8 +52,7 @@
             return SettingsResource.withLocked(this, s -> {
                 // A settings row with no self-service settings stored gets the defaults instead of
                 // null.
-                SelfServiceSettings selfService = s.getSelfServiceSettings() != null ? s.getSelfServiceSettings()
-                        : SelfServiceSettings.defaultSettings();
+                SelfServiceSettings selfService = storedOrDefault(s.getSelfServiceSettings());
                 return new SelfServiceSettingsAdto(s, readOnly, selfService, profiles);
             });
         }
@@ -76,8 +75,7 @@
         SettingsResource.updateSettings(this, adto, settings -> {
             // The stored settings, or the defaults, supply the values kept for fields that the
             // request leaves empty.
-            SelfServiceSettings old = settings.getSelfServiceSettings() != null ? settings.getSelfServiceSettings()
-                    : SelfServiceSettings.defaultSettings();
+            SelfServiceSettings old = storedOrDefault(settings.getSelfServiceSettings());
             // The stored object is replaced as a whole, so any field not assigned below gets what
             // the no-argument constructor gives, not the stored value.
             SelfServiceSettings updated = new SelfServiceSettings();
@@ -88,10 +86,10 @@
             updated.registrationVerificationExpiryTimeMinutes = adto.verificationExpiryTimeMinutes;
             // A null or empty label or link text keeps the old text, so these four texts cannot be
             // cleared to blank through this endpoint.
-            updated.registerLabel = StringUtil.isEmpty(adto.registerLabel) ? old.registerLabel : adto.registerLabel;
-            updated.registerLinkText = StringUtil.isEmpty(adto.registerLinkText) ? old.registerLinkText : adto.registerLinkText;
-            updated.passwordResetLabel = StringUtil.isEmpty(adto.passwordResetLabel) ? old.passwordResetLabel : adto.passwordResetLabel;
-            updated.passwordResetLinkText = StringUtil.isEmpty(adto.passwordResetLinkText) ? old.passwordResetLinkText : adto.passwordResetLinkText;
+            updated.registerLabel = textOrCurrent(adto.registerLabel, old.registerLabel);
+            updated.registerLinkText = textOrCurrent(adto.registerLinkText, old.registerLinkText);
+            updated.passwordResetLabel = textOrCurrent(adto.passwordResetLabel, old.passwordResetLabel);
+            updated.passwordResetLinkText = textOrCurrent(adto.passwordResetLinkText, old.passwordResetLinkText);
             // Each template is looked up on its own, so a request that only holds WELCOME keeps
             // the other two as stored.
             updated.welcomeEmail = template(adto, SelfServiceLogic.TemplateType.WELCOME, old.welcomeEmail);
@@ -108,18 +106,29 @@
         return getSelfServiceSettings();
     }
 
+    /** The stored self-service settings, or the default settings when none are stored. */
+    private static SelfServiceSettings storedOrDefault(SelfServiceSettings stored) {
+        return stored != null ? stored : SelfServiceSettings.defaultSettings();
+    }
+
+    /** The text from the request, or the current one when the request leaves it null or empty. */
+    private static String textOrCurrent(String sent, String current) {
+        return StringUtil.isEmpty(sent) ? current : sent;
+    }
+
     /** The template of that type from the request, or the current one when none is sent. */
     private static SelfServiceEmailConfig template(SelfServiceSettingsAdto adto, SelfServiceLogic.TemplateType type, SelfServiceEmailConfig current) {
         // The first template of the matching type wins and null entries are skipped; a match with
         // an empty subject or content fails the whole request instead of being ignored.
         if (adto.templates != null) {
             for (SelfServiceEmailConfigAdto t : adto.templates) {
-                if (t != null && t.templateType == type) {
-                    if (StringUtil.isEmpty(t.subjectTemplate) || StringUtil.isEmpty(t.contentTemplate)) {
-                        throw badRequest("Empty e-mail template " + type);
-                    }
-                    return new SelfServiceEmailConfig(t.subjectTemplate, t.contentTemplate, t.sendAsHtml);
+                if (t == null || t.templateType != type) {
+                    continue;
                 }
+                if (StringUtil.isEmpty(t.subjectTemplate) || StringUtil.isEmpty(t.contentTemplate)) {
+                    throw badRequest("Empty e-mail template " + type);
+                }
+                return new SelfServiceEmailConfig(t.subjectTemplate, t.contentTemplate, t.sendAsHtml);
             }
         }
         return current;
@@ -130,29 +139,33 @@
         List<SelfServiceProfile> profiles = new ArrayList<>();
         try (PssHibernateThreadContext ctxt = getLogic().getReadOnlyContext()) {
             for (SelfServiceProfileAdto p : adtos) {
-                // A null entry or a missing pattern rejects the whole list before anything is
-                // saved.
-                if (p == null || StringUtil.isEmpty(p.addressPattern)) {
-                    throw badRequest("Self-service profile without address pattern");
-                }
-                // The profile's group id and name are wrapped as a group-typed UserNameAdto for
-                // sanitizeUserOrGroupFromDto, with errorSelfServiceProfileGroup as its error key.
-                UserNameAdto groupName = new UserNameAdto(p.groupId, PssUserOrGroup.PssUserType.GROUP, p.groupName, null, null);
-                PssUserOrGroup group = sanitizeUserOrGroupFromDto(groupName, false, PssUserOrGroup.PssUserType.GROUP, "errorSelfServiceProfileGroup");
-                SelfServiceProfile wanted = new SelfServiceProfile(p.addressPattern, group, p.enabledForSelfService, p.orderIndex);
-                // A missing id, or an id that matches no stored profile, makes a new profile
-                // instead of failing.
-                SelfServiceProfile existing = p.id != null ? ctxt.db.selfServiceProfiles.get(p.id) : null;
-                if (existing != null) {
-                    // Known profiles are changed in place from the wanted values, so the same
-                    // entity is handed to updateProfiles.
-                    existing.update(wanted);
-                    profiles.add(existing);
-                } else {
-                    profiles.add(wanted);
-                }
+                profiles.add(toProfile(ctxt, p));
             }
         }
         return profiles;
     }
+
+    /** One profile from the request: the stored one updated when its id is known, else a new one. */
+    private SelfServiceProfile toProfile(PssHibernateThreadContext ctxt, SelfServiceProfileAdto p) {
+        // A null entry or a missing pattern rejects the whole list before anything is
+        // saved.
+        if (p == null || StringUtil.isEmpty(p.addressPattern)) {
+            throw badRequest("Self-service profile without address pattern");
+        }
+        // The profile's group id and name are wrapped as a group-typed UserNameAdto for
+        // sanitizeUserOrGroupFromDto, with errorSelfServiceProfileGroup as its error key.
+        UserNameAdto groupName = new UserNameAdto(p.groupId, PssUserOrGroup.PssUserType.GROUP, p.groupName, null, null);
+        PssUserOrGroup group = sanitizeUserOrGroupFromDto(groupName, false, PssUserOrGroup.PssUserType.GROUP, "errorSelfServiceProfileGroup");
+        SelfServiceProfile wanted = new SelfServiceProfile(p.addressPattern, group, p.enabledForSelfService, p.orderIndex);
+        // A missing id, or an id that matches no stored profile, makes a new profile
+        // instead of failing.
+        SelfServiceProfile existing = p.id != null ? ctxt.db.selfServiceProfiles.get(p.id) : null;
+        if (existing == null) {
+            return wanted;
+        }
+        // Known profiles are changed in place from the wanted values, so the same
+        // entity is handed to updateProfiles.
+        existing.update(wanted);
+        return existing;
+    }
 }
